When memory runs out while the product picture is being composited, the error escapes from generateImage: the listener never hears back, and neither the source bitmap nor the product image is explicitly released. Running out of memory at that step should count as a failed render, with both bitmaps released and the listener given null. Errors raised after the listener already has its result should keep propagating.

The compositing branch hands both bitmaps to compositeRender and does all its cleanup inside the onRendered callback. That works only if the callback is reached. If compositeRender throws before reporting back, nothing in this branch recycles sourceBitmap or the product image, and listener.onRendered is never called. The header comment says that every path recycles sourceBitmap, so this is a broken promise and not just an inconvenience. It also fails at a bad moment, because two bitmaps stay unrecycled exactly when memory is short.

The else branch already defines what failure means here: recycle both bitmaps, then pass null to the listener. I want compositing failures to end the same way, so I move those steps into a small private method and use it from both places. I catch OutOfMemoryError only. Allocating a composite from two full bitmaps is a step where that error is a realistic runtime condition, and releasing the inputs is a sensible response to it. A RuntimeException is more likely a programming mistake, and turning it into a null picture would hide it, so it still propagates as it does now. Giving the callback a local name lets the try block surround just the compositeRender call.

The delicate case is an error thrown after the callback has started. If compositeRender invokes it on the same thread, an OutOfMemoryError raised by the outer listener while it handles a good composite travels back through compositeRender into my catch. Reporting null then would deliver a second, contradictory result. So the callback sets a flag before doing anything else, and the catch rethrows when the flag is set. The flag is a one-element array because the anonymous class needs a final local it can write through.

Take two non-null bitmaps with Util.stopRender false, and let compositeRender run out of memory before reporting. Today the error leaves generateImage, the listener gets no call and both bitmaps stay unrecycled. With the new lines both are recycled and the listener gets one onRendered(null). With the same inputs and a successful composite, the listener receives bitmapRet after both inputs are recycled, as before. With Util.stopRender true, the else branch still releases both and reports null. GenerateImageType constructs this class with the same four arguments, and the constructor is not affected.

A test should pin down three things: exactly one null result and two recycled inputs when compositing fails early, no second call when the listener itself throws OutOfMemoryError, and a RuntimeException still escaping. It still has to be checked whether compositeRender does its work on the calling thread, since an error on another thread would not reach this catch. Two comments also need adjusting: the header's list of reasons for a null result, and the callback remark that says inputs are released only after compositeRender reports back.

@@ -2,7 +2,8 @@
  * Builds the show-type-2 picture by fetching the product image (mIamgePath) through the file
  * cache, downloading it on a miss, then compositing the caller's sourceBitmap onto it with
  * CustomProductActivity.compositeRender and the product's mFourPoints. The listener gets the
- * composite, or null when a bitmap is missing or Util.stopRender is set. This class owns
+ * composite, or null when a bitmap is missing, Util.stopRender is set or compositing runs out
+ * of memory. This class owns
  * sourceBitmap: every path recycles it, along with the decoded product image.
  */
 package com.raltanor.headportrait.ecommerce.interfaces.generate;
@@ -59,10 +60,12 @@
             // bitmap is reassigned above, so this final alias is what lets the callback recycle
             // it.
             final Bitmap imageCopy = bitmap;
-            CustomProductActivity.compositeRender(sourceBitmap, bitmap, productInfo.mFourPoints, new MixListener() {
+            final boolean[] reported = {false};
+            MixListener renderListener = new MixListener() {
                 @Override
                 public void onRendered(final Bitmap bitmapRet) {
-                    // Both inputs are released only after compositeRender reports back, so only
+                    reported[0] = true;
+                    // Both inputs are released here once compositeRender reports back, so only
                     // bitmapRet leaves this class.
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
                         sourceBitmap.recycle();
@@ -75,15 +78,29 @@
                         listener.onRendered(bitmapRet);
                     }
                 }
-            });
+            };
+            try {
+                CustomProductActivity.compositeRender(sourceBitmap, bitmap, productInfo.mFourPoints, renderListener);
+            } catch (OutOfMemoryError e) {
+                // Once the callback has run, the listener must not get a second result, so a later
+                // error is passed on.
+                if (reported[0]) {
+                    throw e;
+                }
+                reportFailure(bitmap);
+            }
         } else {
-            // On the failure path both bitmaps are still released, and the listener learns of the
-            // failure through a null result.
-            com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(bitmap);
-            com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(sourceBitmap);
-            if(listener != null){
-                listener.onRendered(null);
-            }
+            reportFailure(bitmap);
+        }
+    }
+
+    // On the failure path both bitmaps are still released, and the listener learns of the
+    // failure through a null result.
+    private void reportFailure(Bitmap bitmap) {
+        com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(bitmap);
+        com.raltanor.headportrait.ecommerce.util.Util.recycleBitmap(sourceBitmap);
+        if(listener != null){
+            listener.onRendered(null);
         }
     }
 }
